The scanner screen lets a second lookup start while one is still running. A code typed into the manual entry dialog is sent even when a camera decode has just started a request, or while the red "not found" text is still blinking. Two replies then compete: two not-found answers run overlapping blink loops and restart scanning twice, and a late reply can reach a screen that has already opened a details page. The scanner should handle one code at a time, and tell the user briefly when a typed code is refused because a search is still running.

Today every code reaches scannProduct with no check on what came before. handleDecode sets the status to MODE_SEARCH and calls scannProduct. The positive button of the manual entry dialog does the same with the typed text. scannProduct builds a Request and hands it to a new GetContentAsyncTask each time. Nothing records that a request is out. The only thing that limits camera codes is the zxing decode loop itself, which probably stays stopped after a decode until rescan is called. That rescan happens at the end of blinkText. Typed codes are not limited at all.

So the overlap is easy to reach. The user opens the menu, picks manual entry and types a code. Meanwhile the camera, which is still decoding, reads a barcode and starts a request. Confirming the dialog then starts a second one. The same happens if the dialog is confirmed during the three seconds of blinking after a miss. The blink loop is still running, and the camera decodes again only once it ends.

The blink loop makes the overlap visible. blinkText posts blinkRunnable after 500 ms while blinkIndex is below 6. A second notifyNotFound during a run calls blinkText again and posts the same runnable a second time. The Handler does not merge the two posts, so two chains now share one counter. Take a first miss that has already toggled twice when the second miss arrives. The counter goes from 2 to 3 at once. From then on both chains keep advancing it, so it reaches 6 well before the first run's three seconds are up. The call that finds it at 6 restores white text, resets it to 0, calls super.rescan() and shows MODE_SCANN. The other chain's pending post then finds the counter at 0 and starts a full new run of six toggles. That run ends in a second rescan. The scanning text is shown while the status is still flashing, and the camera is restarted twice.

A hit followed by a second reply is worse. The first reply stores the product in MainController, starts the details activity and calls finish. The second reply still arrives in onSuccess on the finished activity. Depending on its content, it can open a second details screen or start a blink on a screen nobody sees.

What I want is a single lookup slot. A boolean, isLookupPending, is set when a request is actually sent and cleared when the scanner is ready for the next code. A hit ends in finish, so the flag never needs clearing on that path. A miss ends in blinkText's final branch, where the counter is reset and rescan is called. That is where the flag goes back to false, just before the rescan, so the slot and the camera reopen together. The slot deliberately stays taken during the blink. Releasing it at notifyNotFound would let a typed code start a request whose miss lands mid-blink, and that brings back the doubled chain.

I set the flag inside scannProduct, in the two branches that call execute, and not in the callers. For a senderActivity other than 1 or 2, scannProduct sends nothing. If the flag were set there, it would never be cleared, because no reply comes and no blink runs, and every later code would be refused. For those senders the status stays at the searching text, as today, and the flag stays false. The flag is set on the main thread just before execute. The AsyncTask delivers its result on the main thread too, probably through onPostExecute, so onSuccess cannot run before the flag is set.

Both entry points should share one gate, so I add a small private startLookup. It returns false without touching anything when a lookup is pending. Otherwise it shows MODE_SEARCH, calls scannProduct and returns true. handleDecode and the dialog button then differ only in what they do with a refusal. A refused camera code is only logged. The camera has stopped decoding after that decode, and it restarts through the rescan that ends the pending lookup's miss, so no code is lost for good; the user simply scans again. A refused typed code needs feedback, because the user pressed a button and would otherwise see nothing. A short Toast saying a previous search is still running fits better than changing the status line, since the status line belongs to the pending lookup and its blink. Toast means one new import from android.widget, next to the TextView and EditText imports.

The menu is the other place to act. onPrepareOptionsMenu looks up the item with id 1, the manual entry item from onCreateOptionsMenu, and enables it only when no lookup is pending. On older platforms that call onPrepareOptionsMenu each time the menu opens, the item is simply greyed out. Newer platforms prepare the menu less often, so onOptionsItemSelected also checks the flag for case 1 and shows the same notice instead of the dialog. I leave the flash item alone, because toggling the torch is harmless during a lookup. The dialog itself can be opened while idle and confirmed after a camera decode has taken the slot. That is why the positive button goes through startLookup and shows the notice on refusal, rather than trusting the state that held when the dialog opened.

I considered matching replies to requests instead, by keeping the last Request and dropping replies for any other one. That relies on GetContentAsyncTask passing the same Request object back to onSuccess. The sender 2 branch reads request.url, which suggests it does, but it is not certain. A wrong guess would drop every reply. It also would not stop two blink chains or two requests going out, and the slot prevents the second request from existing at all. Cancelling the task is out for a similar reason: the file keeps no handle on it, and the slot makes cancelling unnecessary.

Failure paths need to release the slot too. onSuccess with a null result calls notifyNotFound, and so does the sender 2 catch block. The sender 2 branch with a null ModelID does the same, and so does a sender 1 Product without an id. All of these go through blinkText and clear the flag. The class implements INetworkListener but overrides only onSuccess, so a network failure probably also arrives there as a null result rather than through a separate callback. If some path never called onSuccess, the scanner would stay locked. That is worth checking in GetContentAsyncTask, but nothing here suggests it.

Several comments become false and need mending. These are the class header, the note in handleDecode about the shared path, the doc on showEnterCodeDialog, and the blinkText doc, which must now mention releasing the lookup. MODE_SEARCH, MODE_PRODUCT_NOT_FOUND and MODE_SCANN keep their names and texts, since the tests compare the status line against them.

Take a concrete run with senderActivity 1. The camera decodes "999", the lookup misses, and at the second toggle the user confirms "123" in the dialog. Today "123" goes out, its miss starts a second chain, and rescan is called twice. With the slot, "123" is refused with the notice and nothing is sent. There are exactly six toggles 500 ms apart, then white text, one rescan, MODE_SCANN and a free slot. Now take senderActivity 2, where the camera reads "12 34" and the user then confirms "555" before the reply. Today both go out, and if the first reply has a ModelID, the second reply still reaches the finished screen. With the slot, "555" is refused and the details screen opens with MKT "12 34" alone.

A test should drive handleDecode with a missing code and then confirm a typed code before MODE_SCANN comes back. It should assert that only one request was made and that MODE_SCANN appears once. It should also check that a typed code after MODE_SCANN is sent normally, and that a sender of 0 still lets later codes through. The existing flow of one miss, then not found, then scanning keeps passing, since a lone code takes and releases the slot without changing any status text or timing.

@@ -5,7 +5,9 @@
  * parsed by ScannedProductParser, and 2 sends a JSON model query; onSuccess reads the answer by
  * the same switch. A miss turns the status line red and blinks it through a Handler loop, and
  * scanning restarts when the loop ends. An options menu toggles the torch, whose state is kept in
- * isFlashOn, and opens a manual entry dialog.
+ * isFlashOn, and opens a manual entry dialog. Only one lookup runs at a time: codes that arrive
+ * from the camera or the dialog while a lookup or its not-found blink is under way are dropped,
+ * and a typed code or the manual entry item shows a short notice instead.
  */
 package com.jalrevel.zap;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cellerium.client.zap.R;
 import com.google.zxing.Result;
@@ -51,6 +54,11 @@
 	public final static String MODE_SEARCH = "מחפש מוצר";
 	public final static String MODE_PRODUCT_NOT_FOUND = "מוצר לא נמצא";
 	public final static String MODE_SCANN = "...סורק ברקוד";
+	/**
+	 * Notice shown when a code is typed or the manual entry item is chosen while a lookup is still
+	 * pending.
+	 */
+	private final static String MSG_LOOKUP_BUSY = "חיפוש קודם עדיין מתבצע";
 	private Handler mHandler;
 	private TextView status;
 	/**
@@ -77,6 +85,12 @@
 	 * other value leaves the status at the searching text.
 	 */
 	private int senderActivity;
+
+	/**
+	 * True from the moment a request is sent until the answer opens a details screen or the
+	 * not-found blink ends and scanning restarts; while it is set no other code is looked up.
+	 */
+	private boolean isLookupPending;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -90,6 +104,7 @@
 		isFlashenable = getPackageManager().hasSystemFeature(
 				PackageManager.FEATURE_CAMERA_FLASH);
 		isFlashOn = false;
+		isLookupPending = false;
 		updateStatues(MODE_SCANN);
 
 		senderActivity = getIntent().getIntExtra("activity", 0);
@@ -98,11 +113,12 @@
 
 	@Override
 	public void handleDecode(Result rawResult, Bitmap barcode) {
-		updateStatues(MODE_SEARCH);
-
-		// Decoded codes and typed codes share this path: the status is updated first, then the
-		// network lookup starts.
-		scannProduct(rawResult.getText());
+		// Decoded codes and typed codes share startLookup: a code that arrives while another
+		// lookup is pending is dropped, otherwise the status is updated first and then the network
+		// lookup starts. A dropped camera code leaves decoding stopped until the pending lookup
+		// ends, either by opening a details screen or by the rescan at the end of the blink.
+		if (!startLookup(rawResult.getText()))
+			Log.d("scanner", "ignored while busy:" + rawResult.getText());
 
 	}
 
@@ -119,7 +135,11 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-
+		// The manual entry item is greyed out while a lookup is pending; on platforms that prepare
+		// the menu less often, onOptionsItemSelected still checks the same state.
+		MenuItem manualEntry = menu.findItem(1);
+		if (manualEntry != null)
+			manualEntry.setEnabled(!isLookupPending);
 		return true;
 	}
 
@@ -133,7 +153,10 @@
 			toogleFlash();
 			break;
 		case 1:
-			showEnterCodeDialog();
+			if (isLookupPending)
+				showBusyNotice();
+			else
+				showEnterCodeDialog();
 			break;
 
 		}
@@ -142,8 +165,9 @@
 	}
 
 	/**
-	 * Confirming the dialog sends the typed text through the same scannProduct path as a camera
-	 * decode, and empty text is sent as it is.
+	 * Confirming the dialog sends the typed text through the same startLookup path as a camera
+	 * decode, and empty text is sent as it is. If a lookup is pending by then, the text is dropped
+	 * and a short notice is shown.
 	 */
 	private void showEnterCodeDialog() {
 		LayoutInflater factory = LayoutInflater.from(this);
@@ -159,8 +183,9 @@
 				"אישור",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						updateStatues(MODE_SEARCH);
-						scannProduct(editText.getText().toString());
+						// A camera decode may have started a lookup while the dialog was open.
+						if (!startLookup(editText.getText().toString()))
+							showBusyNotice();
 					}
 				}).setNegativeButton("ביטול", null).create();
 
@@ -181,6 +206,23 @@
 		}
 	}
 
+	/**
+	 * Starts a lookup for the code unless one is already pending, and returns false when the code
+	 * is dropped for that reason. Senders other than 1 and 2 send nothing, so the status stays at
+	 * the searching text and no lookup is marked pending.
+	 */
+	private boolean startLookup(String code) {
+		if (isLookupPending)
+			return false;
+		updateStatues(MODE_SEARCH);
+		scannProduct(code);
+		return true;
+	}
+
+	private void showBusyNotice() {
+		Toast.makeText(this, MSG_LOOKUP_BUSY, Toast.LENGTH_SHORT).show();
+	}
+
 	private void scannProduct(String id) {
 		Log.d("scanner", "id:" + id);
 
@@ -194,6 +236,9 @@
 
 			barcodeRequest.parser = new ScannedProductParser();
 
+			// The slot is taken only when a request really goes out, and is released when the
+			// not-found blink ends.
+			isLookupPending = true;
 			new GetContentAsyncTask(this).execute(barcodeRequest);
 		} else if (senderActivity == 2) {
 
@@ -204,6 +249,7 @@
 			// in a JSONObject.
 			modelRequest.parsingType = Request.ParsingTypeJson;
 
+			isLookupPending = true;
 			new GetContentAsyncTask(this).execute(modelRequest);
 		}
 	}
@@ -287,8 +333,8 @@
 	/**
 	 * Each call while the counter is below 6 flips visibility and reschedules itself after 500 ms,
 	 * so a miss gives six toggles over about three seconds and ends in the starting visibility.
-	 * The seventh call restores white text, resets the counter, calls the parent's rescan and
-	 * shows the scanning text.
+	 * The seventh call restores white text, resets the counter, releases the pending lookup so the
+	 * next code is accepted, calls the parent's rescan and shows the scanning text.
 	 */
 	private void blinkText() {
 		if (blinkIndex < 6) {
@@ -302,6 +348,8 @@
 		} else {
 			status.setTextColor(Color.parseColor("#ffffff"));
 			blinkIndex = 0;
+			// The missed lookup ends here, together with the restart of the camera.
+			isLookupPending = false;
 			super.rescan();
 			updateStatues(MODE_SCANN);
 		}
